The response handler in DailyObserveEvaluateChildSheetListFragment is harder to follow than what it does. Both sides of the page-size check disable load-more, three nested branches decide the visibility of the empty view, and two early returns hide inside the code that builds or updates the adapter. The fragment also carries lifecycle overrides that have no effect of their own. Please simplify this so that each decision is stated once and the cases that stop early are obvious. What the user sees, the order of work and the existing public methods must stay the same.

The core of this fragment is `_get_daily_eva_child_sheet_list`, which receives each response. It stores the page, disables load-more, puts the model into the adapter, copies the term id onto that adapter and sets the empty view. Those are five small jobs, but the present code spreads them over nested branches, so the actual rules have to be worked out by comparing the branches. Nothing here gives a wrong result, so this is purely a readability refactor and every outcome has to survive it.

The first repetition is the page-size check. When `_model.size` equals `HttpRequestInterface.HZ_PAGE_SIZE`, the code calls `_smart_layout.setEnableLoadMore(false)` and then logs. In the other case it makes the same `setEnableLoadMore(false)` call without logging. The shape suggests that a full page enables load-more, and only a comment corrects that impression. I move the call out so that it runs once, unconditionally, and leave the condition around the log call, which is the only thing that depends on it.

I considered dropping the log call and the condition with it, because that would be shorter. However, the call does run today when a full page arrives, and removing logging is a separate decision from removing duplication. Keeping it costs three lines and leaves the behaviour alone. The order also holds, since load-more is still disabled before the log call runs.

The second knot is the adapter block. If `_adapter` is null, it builds one, unless `activity` is null, in which case the whole method returns. If an adapter exists, a null `_refresh` also makes the whole method return, while true calls `refresh` and false calls `loadmore`. Both returns sit inside larger expressions, and both skip the term id and the empty view further down. A reader of those later lines can easily miss that they are conditional.

I therefore give this step its own private function, `_show_child_sheet_model`, which returns the adapter it created or updated, or null when it could do neither. The handler then has a single `?: return` that covers both cases, with one comment stating what is skipped. Returning the adapter is better than returning a Boolean here, because the next statement needs the adapter to set `_term_id`. With a Boolean, the handler would still go through the nullable property with a safe call.

Inside the new function I read `_adapter` into a local value. Since `_adapter` is a mutable property, the compiler will not treat it as non-null after a check, which is probably why the present code uses `_adapter?.refresh` even in the branch where it has just been found non-null. With the local value those safe calls go away, and the remaining nullable operators mark real cases. On creation, the property is still assigned before `_recycler_view.adapter`, as it is now.

The third knot is the empty view. Three assignments to `_data_error.visibility` express one rule: it is visible when the page is 1 and the model is empty, and gone otherwise. A single conditional assignment states exactly that. I keep `this._page` in the condition, because the method parameter has the same name and may be null, whereas the property has already been set from `_page ?: 1`.

Take a response with `_page` 1, an empty `_model` and `_refresh` true, arriving when an adapter already exists. Today load-more is disabled, `refresh` is called, the term id is copied, and the nested check on page 1 and size 0 gives `View.VISIBLE`. With the new lines the same calls happen in the same order, and the single condition is true, so the result is again `View.VISIBLE`. If `_page` is 2 and `_refresh` is false instead, `loadmore` is called and the outer else gives `View.GONE` today. The new condition fails on its first half and also gives `View.GONE`.

The stopping cases matter more, because they are what a restructuring could easily break. With an existing adapter and `_refresh` null, the present code disables load-more and then returns before it touches the adapter, the term id or the empty view. The new function returns null at the same point, and the handler leaves. On a first response with a null `activity`, no adapter is stored in either version, so a later response can still create one. On a first response with an activity present, a null `_refresh` does not matter, because the creation path never looks at it; that must remain so.

The lifecycle code is the last piece. `onCreate` only forwards to its superclass, so inheriting the method gives the same result. `onDestroy` sets the private `_br_tag` from true to false and then forwards, and the only condition that reads `_br_tag` is the one guarding that same assignment. Neither override affects anything else, so I drop both together with the flag, and the `Bundle` import goes because only the `onCreate` signature needs it. I leave `_is_first` where it is, since it takes part in none of the logic being simplified.

The activity that holds this fragment creates it with the no-argument constructor and calls `_get_refresh_data` and `_get_refresh_data_animation`. Neither the constructor nor those two functions change, and the handler keeps its signature, so no caller needs adjusting. The summary at the top of the file does need care: it says that each response copies the term id, which is already too broad given the two early returns. I reword it to tie the term id and the empty view to a successful adapter update.

A test should pin down the outcomes rather than the new function. The useful cases are an empty first page, a filled first page, an empty second page, and a null page with an empty model, which must count as page 1 and show the empty view. Beyond those, a null `_refresh` with an existing adapter should leave the term id and the empty view untouched while load-more is still disabled. A first response without an activity should likewise leave both untouched. All of these should pass before and after the refactor.

@@ -3,12 +3,11 @@
  * DailyObserveEvaListActivity. The list works by refresh only: _get_load and _get_data do nothing,
  * and each response switches load-more off. Loading therefore starts from outside, through
  * _get_refresh_data_animation or _get_refresh_data. Each presenter response builds or updates the
- * adapter and copies the current term id onto it. It also shows the empty view when the first page
- * is empty.
+ * adapter through _show_child_sheet_model. When that succeeds, the current term id is copied onto
+ * the adapter, and the empty view is shown only if the first page is empty.
  */
 package com.melsatia.kotlin.observeevaluate.list.main
 
-import android.os.Bundle
 import android.view.View
 
 import com.melsatia.kotlin.observeevaluate.list.DailyEvaluateChildSheetListAdapter
@@ -24,12 +23,7 @@
 class DailyObserveEvaluateChildSheetListFragment : RecyclerFragment(), ViewDailyEvaChildSheetListInterface {
     private var _adapter: DailyEvaluateChildSheetListAdapter? = null
     var _page: Int = 1
-    private var _br_tag = true
     private var _is_first: Boolean = true
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
 
     /**
      * The animated path lets the refresh layout run the refresh, and the null-safe call does
@@ -69,48 +63,42 @@
     override fun _get_daily_eva_child_sheet_list(_result: Boolean, _interface_name: String, _model: ArrayList<GradeClassChildListModel.MsgModel.ObjModel>, _error: String?, _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any?>?) {
         // A null page is treated as page 1.
         this._page = _page ?: 1
-        // Load-more ends up disabled whatever the page size.
+        // Load-more ends up disabled whatever the page size. Only a full page is logged.
+        _smart_layout.setEnableLoadMore(false)
         if(_model.size == HttpRequestInterface.HZ_PAGE_SIZE){
-            _smart_layout.setEnableLoadMore(false)
             ""._hzkj_log()
-        }else{
-            _smart_layout.setEnableLoadMore(false)
         }
 
-        if(_adapter == null){
-            // The first response always builds the adapter. If the fragment is detached, the
-            // method returns here, before the term id is copied.
-            _adapter = DailyEvaluateChildSheetListAdapter(this.activity ?: return,_model,R.layout.item_daily_eva_child_sheet_list_kt)
-            _recycler_view.adapter = _adapter
-        }else{
-            // A null _refresh returns early, so neither the term id nor the empty view is updated.
-            when (_refresh ?: return) {
-                true -> _adapter?.refresh(_model)
-                false -> _adapter?.loadmore(_model)
-            }
-        }
+        // If no adapter took the model, neither the term id nor the empty view is updated.
+        val _shown_adapter = _show_child_sheet_model(_model, _refresh) ?: return
 
-        // Reads the static term at response time, on every response, including the one that
-        // created the adapter.
-        _adapter?._term_id = DailyObserveEvaListActivity._term_id
+        // Reads the static term at response time, on every response that reaches the adapter,
+        // including the one that created it.
+        _shown_adapter._term_id = DailyObserveEvaListActivity._term_id
 
         // The empty view shows only when page 1 comes back empty. An empty later page keeps the
         // rows already shown.
-        if(this._page == 1){
-            if(_model.size == 0){
-                _data_error.visibility = View.VISIBLE
-            }else{
-                _data_error.visibility = View.GONE
-            }
-        }else{
-            _data_error.visibility = View.GONE
-        }
+        _data_error.visibility = if(this._page == 1 && _model.size == 0) View.VISIBLE else View.GONE
     }
 
-    override fun onDestroy() {
-        if (_br_tag) {
-            _br_tag = false
+    /**
+     * Puts the model into the list and returns the adapter that took it. The first response builds
+     * the adapter, whatever _refresh says. Returns null if the fragment is detached at that point,
+     * or if the adapter exists and _refresh is null.
+     */
+    private fun _show_child_sheet_model(_model: ArrayList<GradeClassChildListModel.MsgModel.ObjModel>, _refresh: Boolean?): DailyEvaluateChildSheetListAdapter? {
+        val _current_adapter = _adapter
+        if(_current_adapter == null){
+            val _new_adapter = DailyEvaluateChildSheetListAdapter(this.activity ?: return null,_model,R.layout.item_daily_eva_child_sheet_list_kt)
+            _adapter = _new_adapter
+            _recycler_view.adapter = _new_adapter
+            return _new_adapter
         }
-        super.onDestroy()
+
+        when (_refresh ?: return null) {
+            true -> _current_adapter.refresh(_model)
+            false -> _current_adapter.loadmore(_model)
+        }
+        return _current_adapter
     }
 }
